reduceArray gives wrong results for arrays with unfilled positions when the caller passes no initial value. The accumulator is seeded from whatever sits at the starting index, even if nothing is stored there, and an array that has a length but no filled position returns that value instead of failing. Without an initial value, the fold should start from the first filled element in walk direction, for both directions. If there is none, it should report the same empty-array failure as a zero-length array. Calls with an initial value, and arrays with every position filled, must behave as they do now.

reduceArray folds a zzae with a callback, from left to right or from right to left. Inside the loop it is careful about gaps: a position is passed to the callback only when array.v(count) is true, and the comment there says that only filled positions are processed. The seeding step before the loop does not follow that rule. When accumulator is null, it takes array.t(count) at the starting index and moves on by delta, and its own comment admits that the v check is not applied there.

The cause is therefore an inconsistency within one function. The loop treats an unfilled position as absent, while the seed treats the same position as a value. The arguments passed to the callback follow the order of a JavaScript reduce callback, and in JavaScript a reduce without an initial value starts from the first element that is present. So the loop already has the right idea, and the seed is the part that is wrong.

The guard for empty arrays has the same blind spot. It fails only when array.s() is 0, so it asks about the length and not about whether anything is stored. An array of length 3 with no filled position passes this guard, is seeded from index 0, finds nothing in the loop, and returns the value that t gives for an unfilled position. The caller cannot tell this from a real result, although there was nothing to reduce.

Take an array of length 4 where only index 2 holds 5 and index 3 holds 7, with a callback that adds its first two arguments and no initial value. Today the seed is array.t(0), an unfilled position, and count becomes 1. Index 1 is skipped, and then the callback runs at index 2 with that unfilled value and 5, and again at index 3. The callback runs twice, and its first call receives an accumulator that was never an element of the array.

With the corrected seeding, the search starts at index 0 and stops at index 2, so the accumulator becomes 5. The next filled position is 3, and the callback runs once, with 5, 7 and index 3, which gives 12. Walking from right to left over the same array already starts on a filled position, so it seeds with 7 and calls the callback with 5 at index 2, both today and afterwards.

The right-to-left walk fails in the mirrored case. If only indices 0 and 1 are filled in an array of length 4, the walk starts at index 3 and today seeds from there. It should seed from index 1 and then call the callback for index 0. That is why the search has to use stop and delta rather than simply count up from zero.

I considered a small local repair: a second loop before the seed that advances count while v is false. It would work, but it would repeat the bounds expression (stop - count) * delta >= 0 and the v test next to the loop that already has them. Two copies of the rule for what counts as an element would let the seed and the loop drift apart. One private helper, nextFilledPosition, which answers where the next filled position is, keeps that rule in one place for the whole fold.

The helper takes the array, the position to search from, the last allowed position and the step, and returns the position or null. I prefer a nullable Int to a sentinel such as -1, because -1 is also a value the index really takes when a right-to-left walk runs past the start. With null, the loop condition becomes position != null and cannot be confused with an index.

Zero-length arrays need no separate branch. Going left to right, start is 0 and stop is -1, so the bounds expression gives -1 and nothing is found. Going right to left, start is -1, stop is 0 and delta is -1, which also gives -1. Both cases return null from the search before v or t is called. This lets me move the failure from the argument handling to the seeding step, where one check covers an empty array and an array with nothing filled. The text passed to StateChecks.fail stays "Empty array with no initial value error", and null is still returned after it.

The timing of the v checks matters, because a callback may change the array while the fold is running. Today v is asked about a position only after the callback for the earlier position has returned. I keep that by searching for the next position at the end of each loop pass, after the callback and the zzag check, instead of collecting all filled positions up front. An element that the callback clears ahead of the walk is still skipped, and the length is still read once, so the range stays fixed.

Calls with an initial value should not change. The accumulator is then already set, the seeding block is skipped, and the loop visits the same filled positions in the same order with the same four arguments. If nothing is filled, the loop body never runs and the initial value comes back, which is what the comment before the return already says. A zzag result from the callback still ends the fold with the same failure text and null.

One case deserves a note: exactly one filled position and no initial value. The seed takes that element, the next search returns null, and the element is returned without any callback call. For an array of length 3 with 9 at index 1, today's fold seeds from index 0 and calls the callback once with 9 as the element. Afterwards the result is simply 9, which matches how a one-element array with no gaps already behaves.

Some comments have to move with the behaviour. The class description says that only two helpers rely on others, which stops being true once reduceArray uses nextFilledPosition, so it has to name the third. The function's own documentation should state how gaps are treated, and its return description should speak of filled positions and mention null on failure. I place the helper directly above the other walk whose documentation also speaks of filled positions, so the array code stays close together.

Tests should pin down the first callback call and not only the final value, because a summing callback could hide a bad seed. I would cover a leading gap from left to right, a trailing gap from right to left, a single filled position, and an array with a length but nothing filled, which has to report the empty-array failure. If StateChecks.fail throws, which is probably the case, that last test should expect the exception and not null. A gapless array and a sparse array with an initial value should be checked as well, to show that their results are untouched.

@@ -47,10 +47,10 @@
  * and filter walks over zzae values driven by a zzan callback, index and range checks that throw
  * IndexOutOfBoundsException, hex decoding, a reflective advertising-id lookup, Compose text-menu,
  * text-direction and lookahead helpers, coroutine undelivered-element and undispatched-start
- * handling, descriptor hashing and navigation-argument filtering. Only two helpers rely on others
- * here: checkPositionIndexes builds its messages with badPositionIndex, and
- * callOnUndeliveredElement wraps callHandlerCatching. Every other helper can be called on its own,
- * in any order.
+ * handling, descriptor hashing and navigation-argument filtering. Only three helpers rely on others
+ * here: reduceArray moves between filled positions with nextFilledPosition, checkPositionIndexes
+ * builds its messages with badPositionIndex, and callOnUndeliveredElement wraps
+ * callHandlerCatching. Every other helper can be called on its own, in any order.
  */
 object UserInfoMapperLibInternals {
     /**
@@ -67,12 +67,17 @@
 
     /**
      * Сворачивает элементы массива с помощью обратного вызова (reduce / reduceRight).
+     * Незаполненные позиции пропускаются и при выборе стартового элемента, и при обходе.
+     *
+     * Без начального значения аккумулятором становится первый по направлению обхода заполненный
+     * элемент; если такого элемента нет, сообщается об ошибке, как и для пустого массива.
      *
      * @param array массив для обхода
      * @param runtime объект для выполнения обратного вызова и получения состояния
      * @param list аргументы: обратный вызов и, возможно, начальное значение
      * @param leftToRight направление обхода: true — от начала к концу
-     * @return Значение, накопленное после прохода всех элементов массива.
+     * @return Значение, накопленное после прохода всех заполненных позиций массива, или null при
+     * ошибке.
      */
     fun reduceArray(
         array: zzae,
@@ -107,14 +112,8 @@
                 return null
             }
         } else {
-            // Without an initial value, an empty array has no element to seed the accumulator, so
-            // this fails before any index is read.
-            if (array.s() == 0) {
-                StateChecks.fail("Empty array with no initial value error")
-                return null
-            }
-            // null marks that the accumulator must still be seeded from the starting element
-            // below.
+            // null marks that the accumulator must still be seeded below from the first filled
+            // position in walk order; an array without such a position fails there.
             accumulator = null
         }
 
@@ -124,44 +123,49 @@
 
         // For a length of 4, left to right runs 0 to 3 with step +1, and right to left runs 3 to 0
         // with step -1.
-        var count = if (leftToRight) 0 else length - 1
+        val start = if (leftToRight) 0 else length - 1
 
         val stop = if (leftToRight) length - 1 else 0
 
         val delta = if (leftToRight) 1 else -1
 
-        // Если нет начального значения, то первый элемент и есть аккумулятор
+        // Обрабатываются только заполненные позиции; null — таких позиций больше нет
+        var position = nextFilledPosition(array, start, stop, delta)
+
+        // Если нет начального значения, то первый заполненный элемент и есть аккумулятор
         if (accumulator == null) {
-            // The seed is taken at the starting position without the v check used inside the loop,
-            // and the walk then begins one step further.
-            accumulator = array.t(count)
-            count += delta
-        }
-
-        // (stop - count) * delta stays non-negative until count passes stop: with stop 3, delta 1
-        // and count 4 it is -1; with stop 0, delta -1 and count -1 it is also -1, and the loop
-        // ends.
-        while ((stop - count) * delta >= 0) {
-            // Обрабатываются только заполненные позиции
-            if (array.v(count)) {
-                // The callback gets the accumulator, the element, its index as a zzah double and
-                // the array, in the order of a JavaScript reduce callback.
-                accumulator = callback.b(
-                    runtime, listOf(
-                        accumulator,
-                        array.t(count),
-                        zzah(count.toDouble()),
-                        array
-                    )
+            // An empty array and an array whose positions are all unfilled both have no element to
+            // seed the accumulator, so both fail here.
+            if (position == null) {
+                StateChecks.fail("Empty array with no initial value error")
+                return null
+            }
+            // The seed element is not passed to the callback as an element; the walk begins at the
+            // next filled position.
+            accumulator = array.t(position)
+            position = nextFilledPosition(array, position + delta, stop, delta)
+        }
+
+        while (position != null) {
+            // The callback gets the accumulator, the element, its index as a zzah double and the
+            // array, in the order of a JavaScript reduce callback.
+            accumulator = callback.b(
+                runtime, listOf(
+                    accumulator,
+                    array.t(position),
+                    zzah(position.toDouble()),
+                    array
                 )
-                // A zzag result from any step ends the whole fold with null, dropping what was
-                // accumulated.
-                if (accumulator is zzag) {
-                    StateChecks.fail("Reduce operation failed")
-                    return null
-                }
-            }
-            count += delta
+            )
+            // A zzag result from any step ends the whole fold with null, dropping what was
+            // accumulated.
+            if (accumulator is zzag) {
+                StateChecks.fail("Reduce operation failed")
+                return null
+            }
+            // The next position is looked up only after the callback has run, so an element that
+            // the callback removed ahead of the walk is skipped.
+            position = nextFilledPosition(array, position + delta, stop, delta)
         }
         // With an initial value and no slot passing v, the initial value comes back unchanged.
         return accumulator
@@ -214,6 +218,29 @@
             bytes[i / 2] = ((digit1 shl 4) + digit2).toByte()
         }
         return bytes
+    }
+
+    /**
+     * Ищет ближайшую заполненную позицию массива по направлению обхода.
+     *
+     * @param array массив для поиска
+     * @param from позиция, с которой начинается поиск (включительно)
+     * @param stop последняя допустимая позиция (включительно)
+     * @param delta шаг обхода: 1 — от начала к концу, -1 — от конца к началу
+     * @return Найденная позиция или null, если до stop заполненных позиций нет.
+     */
+    private fun nextFilledPosition(array: zzae, from: Int, stop: Int, delta: Int): Int? {
+        var index = from
+        // (stop - index) * delta stays non-negative until index passes stop: with stop 3, delta 1
+        // and index 4 it is -1; with stop 0, delta -1 and index -1 it is also -1. For an empty
+        // array the first test is already negative, so no position is read.
+        while ((stop - index) * delta >= 0) {
+            if (array.v(index)) {
+                return index
+            }
+            index += delta
+        }
+        return null
     }
 
     /**
